Detail rows of TTHM and HAA5 operational data can only be removed one at a time. Anyone who needs to clear every detail row of a record, for instance before sending a corrected set, has to read the rows, loop over them and decide alone what to do when one is refused. Make it possible to clear all TTHM detail rows, or all HAA5 detail rows, of a record given its operational data id. The caller should learn which rows went, and clearing should stop at the first refused row. Also document the error list on the existing single-row removals. Existing callers and implementations must keep working.

The removal side of this interface works on single rows only. `removeOpDataTthmDetail` takes one `OpDataTthmDetail`, `removeOpDataHaa5Detail` takes one `OpDataHaa5Detail`, and both take a `List<String> errors`. Reading works differently: the detail getters take an `odId` and hand back a list. A record's rows can therefore be fetched as a set but not cleared as one.

The gap pushes a small but delicate loop onto every caller. The delicate part is the error list. A refused row is probably reported by adding a message to `errors` rather than by throwing, so a naive loop carries on past a refusal and leaves a record with an arbitrary mix of rows. The Javadoc of the two removals does not help here, because it documents `userOrganization` and the detail but never mentions `errors`. I want the loop written once, next to the operations it combines, and the missing parameter described where a caller looks for it.

`OperationalDataServiceTthmHaa5Impl` implements this interface, so a new abstract method would break it until it is changed too. A default method avoids that, and it is enough here because the whole operation can be expressed through the getter and the single-row removal. Each row still passes through the existing removal, so whatever checks the implementation applies to a single row apply here as well. This needs Java 8 or later, which I should confirm against the build settings.

I considered one generic helper for both kinds of row, but the two removals have different parameter types, and joining them would need function objects whose calls can throw `CmdpDatabaseException`. I also considered a single operation that clears both kinds together. That would take away the choice of correcting the TTHM results while leaving HAA5 alone, and a caller who wants both can make two calls. Two short typed methods, named after the getters with their `ByOdId` ending, fit the interface better.

Detecting a refusal needs some care. Testing whether `errors` is empty would be wrong, since a caller may pass a list that already holds messages from earlier steps. I take the size before each removal and compare it afterwards, so only a message added by that row stops the loop. With one message already in the list and a removal that succeeds, the comparison is 1 > 1, which is false, and clearing continues. The list has to be a real one, so the Javadoc says it must not be null.

The result is the list of rows that were removed. I collect the row that was read instead of the return value of the single-row call, because the existing `@return` tag is blank and says nothing about what comes back. For a record with id 42 and three TTHM rows, a caller today fetches the three and makes three separate removals. With the new method, one call returns a list of three and `errors` is unchanged.

If the second of those rows is refused with one message, the call returns a list holding only the first row, `errors` grows from 0 to 1, and the third row is never attempted. Stopping there is the more cautious choice: going on would remove more data from a record that already has a problem. A record without rows gives an empty list, provided the getter answers with an empty list and not null. An existing test calls `size()` directly on both getters' results, though for records that do have a row, so the empty case still has to be checked. I also copy the fetched rows into a new `ArrayList`, so the loop is safe even if a removal changes the list that the getter handed out.

One limit deserves attention. Clearing is not atomic by itself: rows removed before a refusal or a `CmdpDatabaseException` are only restored if the surrounding transaction rolls back. Where the implementation draws its transaction boundaries has to be checked, and a caller who needs all or nothing should run the call inside its own transaction. The Javadoc states that earlier rows are not put back, so nobody assumes otherwise.

Tests should cover both kinds of row: several rows all removed, a record with none, a refusal in the middle that leaves the later rows untouched, and an error list that is not empty at the start yet does not stop the loop. One more should confirm that clearing the TTHM rows leaves the HAA5 rows of the same record in place. Signatures of the single-row removals stay as they are, so present callers should see no difference.

@@ -8,6 +8,7 @@
 import gov.zenleza.cmdp.service.main.common.CmdpDatabaseException;
 import gov.zenleza.cmdp.service.main.common.UserOrganization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,7 @@
 	 * 
 	 * @param userOrganization
 	 * @param tthmDetail
+	 * @param errors collects the messages when the instance cannot be removed
 	 * @return
 	 * @throws CmdpDatabaseException
 	 * @throws IllegalArgumentException
@@ -69,14 +71,65 @@
 			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
 
 	/**
+	 * Remove every <code>OpDataTthmDetail</code> of an operational data record.
+	 * Stops at the first row that adds to <code>errors</code>; rows removed before it are not put back.
+	 * 
+	 * @param userOrganization
+	 * @param odId
+	 * @param errors collects the messages of the row that cannot be removed, must not be null
+	 * @return the rows that were removed, empty if there were none
+	 * @throws CmdpDatabaseException
+	 * @throws IllegalArgumentException
+	 */
+	default List<OpDataTthmDetail> removeAllOpDataTthmDetailByOdId(UserOrganization userOrganization, long odId,
+			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException {
+		List<OpDataTthmDetail> removed = new ArrayList<>();
+		for (OpDataTthmDetail detail : new ArrayList<>(getOpDataTthmDetailByOdId(userOrganization, odId))) {
+			int errorCount = errors.size();
+			removeOpDataTthmDetail(userOrganization, detail, errors);
+			if (errors.size() > errorCount) {
+				break;
+			}
+			removed.add(detail);
+		}
+		return removed;
+	}
+
+	/**
 	 * Remove an instance of <code>OpDataHaa5Detail</code>.
 	 * 
 	 * @param userOrganization
 	 * @param haa5Detail
+	 * @param errors collects the messages when the instance cannot be removed
 	 * @return
 	 * @throws CmdpDatabaseException
 	 * @throws IllegalArgumentException
 	 */
 	public OpDataHaa5Detail removeOpDataHaa5Detail(UserOrganization userOrganization, OpDataHaa5Detail haa5Detail,
 			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException;
+
+	/**
+	 * Remove every <code>OpDataHaa5Detail</code> of an operational data record.
+	 * Stops at the first row that adds to <code>errors</code>; rows removed before it are not put back.
+	 * 
+	 * @param userOrganization
+	 * @param odId
+	 * @param errors collects the messages of the row that cannot be removed, must not be null
+	 * @return the rows that were removed, empty if there were none
+	 * @throws CmdpDatabaseException
+	 * @throws IllegalArgumentException
+	 */
+	default List<OpDataHaa5Detail> removeAllOpDataHaa5DetailByOdId(UserOrganization userOrganization, long odId,
+			List<String> errors) throws CmdpDatabaseException, IllegalArgumentException {
+		List<OpDataHaa5Detail> removed = new ArrayList<>();
+		for (OpDataHaa5Detail detail : new ArrayList<>(getOpDataHaa5DetailByOdId(userOrganization, odId))) {
+			int errorCount = errors.size();
+			removeOpDataHaa5Detail(userOrganization, detail, errors);
+			if (errors.size() > errorCount) {
+				break;
+			}
+			removed.add(detail);
+		}
+		return removed;
+	}
 }
